A transform gesture step can write unusable numbers into the editor state. Before the canvas has been measured, or when the project's content width is zero, converting a drag from screen pixels into content units divides by zero. Shapes or the photo then get infinite or NaN positions, and they stay broken. A zoom factor of zero or NaN, or a non-finite rotation or offset, is also passed straight into shapes, preview scale and photo zoom. Any step that cannot be applied meaningfully should leave the state untouched, while the usable parts of the same step still take effect.

The handler takes three values per step: a packed pan offset, a zoom factor in `floatValue` and a rotation in degrees. It sends them to one of three targets. Two of those targets, the batch shape shift and the photo move, divide the offset by `contentWidth`. That local is not a width. It is pixels per content unit: the width from the upper 32 bits of `canvas.E`, divided by `getProjectState().getContentWidth()`. Nothing checks that this ratio is usable before it is used as a divisor.

The ratio breaks in an ordinary situation. Before the canvas has been laid out, the packed size is zero, so `width` is 0 and `contentWidth` is 0 for any non-zero content width. Take a 20-pixel horizontal drag, offset (20, 0). Today the shape branch sees a non-zero x component and calls `shiftShapes(20 / 0, 0 / 0)`, which is `shiftShapes(Infinity, NaN)`. The photo branch does the same through `movePhoto`. The opposite case, a measured canvas over a content width of 0, makes the ratio infinite. The drag then turns into zero units, and a zero pixel component becomes 0 / Infinity, which is also zero. That case is harmless, but only by accident. An infinite or NaN position is not clamped by later steps. It spreads into every later transform, because the batch rotation averages `posX` and `posY` to find its centre.

The other inputs have the same gap. The zoom check `floatValue != 1.0f` is true for NaN, so a NaN factor reaches the preview path as `previewScale * NaN`, which is NaN, and goes into `b_2.y`. I will not rely on what that call does with NaN. The reset check `y <= 1.01f` is false for NaN, so the pan would not be reset either. A factor of 0 or below is just as bad for the shapes: `transformShape` probably scales each shape's distance from the common centre by the factor, so 0 would collapse them all onto one point, and a negative factor would mirror them. In the photo branch, the comment states that the factor goes to `zoomPhotoBy` unchanged and unbounded. For rotation, a non-finite `rotationDegrees` gives a non-finite `angleRadians`. That passes the `angleRadians == 0.0d` check and goes to every shape, base shape and the preserved umbrella. Finally, a NaN offset component satisfies `offsetX != 0.0f`, so it also reaches the shift, the pan and the photo move.

I want one rule applied at the top of the handler: each value of a step that cannot be applied is neutralised for that step only, and the rest of the step goes ahead. If a pinch yields a bad zoom but a good drag, the drag still applies. If the canvas is not yet measured, the drag is dropped but a zoom of the preview scale still works, because preview pan and scale do not need the pixel-to-unit conversion. Rejecting the whole step whenever any part is bad would be simpler, but it would drop good input for no reason. The three branches already handle offset and zoom separately, and that separation is worth keeping.

Concretely, I sanitise at the top, right after unboxing. A zoom factor that is NaN, infinite, zero or negative becomes 1.0f, which every branch already reads as "no zoom". A non-finite rotation becomes 0.0f, which the batch branch already reads as "no rotation". The offset gets one combined flag, `hasOffset`, which is true only when both components are finite and at least one of them is non-zero. It replaces the three repeated `offsetX != 0.0f || f0.d_2.f(j) != 0.0f` conditions. That removes the duplicated extraction and also drops NaN offsets, which those conditions let through. I keep `long j = offset.a` in each branch because the existing calls read the components from it.

For the conversion, I add a `canConvert` flag right after `contentWidth` is computed: the ratio must be finite and strictly positive. NaN fails `> 0.0f` by itself, and the finiteness test rules out the infinite case. The shape shift and the photo move require both `canConvert` and `hasOffset`. The locked-image pan requires only `hasOffset`, since it adds raw pixels and never divides. That matches the existing comment that preview pan is not divided by `contentWidth`.

One could argue for handling a zero-size canvas higher up, in whoever builds the handler. However, the size is read from `canvas.E` here, on every step, so this is where a stale or unmeasured value is actually used. The handler is also the only place that knows which branch needs the ratio and which does not. A guard outside could only stop whole gestures.

I put the finiteness test in a small private static helper built from `Float.isNaN` and `Float.isInfinite`. Those have been in the standard library forever. `Float.isFinite` would read slightly better, but the two-call form avoids any question about the minimum platform level. It needs no import.

There is one subtle point about reassigning `floatValue` and `rotationDegrees`. Both are plain locals that are not captured by any lambda, so reassigning them is legal. All later uses, including the `(double) floatValue` passed to `transformShape` and the product in the preview branch, then see the sanitised value. As a result, the early return `floatValue == 1.0f && angleRadians == 0.0d` now also covers steps whose zoom and rotation were both neutralised. Such a step does only the shift and returns, which is the intended behaviour for "nothing left to scale or rotate".

The comments need care. The class header should say that unusable gesture values are neutralised rather than written into state. The shift comment should say that an unconvertible drag is skipped. The photo branch comment "The per-step factor is passed unchanged, with no bounds applied here" is now only half true: the factor is still unbounded, but it has been sanitised above. I reword it to say exactly that. The preview comment still holds, since it describes the product and the call with 0.5 and 5.0.

Behaviour for valid input does not change. With a 1080-pixel canvas over a content width of 540, `contentWidth` is 2.0, `canConvert` is true, and a (20, 0) drag still becomes `shiftShapes(10, 0)`. A factor of 0.8 on a preview scale of 1.2 still gives 0.96 before `b_2.y`. Whenever that result is at or below 1.01, the pan still snaps to zero. Under the new lines, the unmeasured-canvas example skips the shift entirely and leaves positions finite. A NaN factor in the locked branch becomes 1.0f, so the `floatValue != 1.0f` block is skipped and `previewScale` stays as it was.

The one construction site creates the handler with a canvas, a view model and a tab, and wraps it in a smoother. The constructor and `i` keep their signatures, so that call still compiles unchanged. A smoother that forwards NaN or zero values during interpolation now gets a no-op for that part of the step instead of corrupted state.

Tests should pin down each neutralised case separately. A zero packed size with a drag must call neither `shiftShapes` nor `movePhoto`, but a zoom in the same step must still reach `setPreviewScale` when the image is locked. A zero content width with a measured canvas must skip the move in the same way. A factor of 0, -1 or NaN must leave shapes, preview scale and `zoomPhotoBy` untouched. A NaN rotation combined with a real zoom must scale the shapes without rotating them. A NaN offset component must not change `panX` or `panY`. Alongside these, the 1080/540 example should still produce a shift of exactly 10 units, to show that valid steps are unaffected.

@@ -4,7 +4,10 @@
  * shapes present, it moves, rotates and scales every shape. Otherwise, when the base image is
  * locked, it changes the preview pan and scale. Otherwise, when a surface state exists, it moves
  * and zooms the photo. Shape and photo moves are converted from screen pixels into project content
- * units, while preview pan stays in pixels.
+ * units, while preview pan stays in pixels. Gesture values that cannot be applied (a non-finite
+ * offset, a zoom factor that is not positive and finite, a non-finite rotation, or a drag that
+ * cannot be converted because the pixels-per-unit ratio is not usable yet) are neutralised for the
+ * step instead of being written into state; the usable parts of the same step still apply.
  */
 package app.ui;
 
@@ -31,21 +34,38 @@
         f0.d_2 offset = (f0.d_2) obj;
         float floatValue = (Float) obj2;
         float rotationDegrees = (Float) obj3;
+        // A zoom factor that is not a positive finite number would collapse, mirror or corrupt
+        // whatever it is applied to, so this step is treated as having no zoom.
+        if (!isFinite(floatValue) || floatValue <= 0.0f) {
+            floatValue = 1.0f;
+        }
+        // A non-finite rotation is treated as no rotation for this step.
+        if (!isFinite(rotationDegrees)) {
+            rotationDegrees = 0.0f;
+        }
+        // The offset counts only when both components are finite and at least one is non-zero.
+        // A non-finite offset is dropped; zoom and rotation of the same step still apply.
+        boolean hasOffset = isFinite(f0.d_2.e(offset.a)) && isFinite(f0.d_2.f(offset.a))
+                && (f0.d_2.e(offset.a) != 0.0f || f0.d_2.f(offset.a) != 0.0f);
         // The upper 32 bits of canvas.E are taken as the width in pixels.
         float width = (int) (this.canvas.E >> 32);
         ProjectViewModel editor = this.editor;
         // Pixels per content unit. A 1080-pixel canvas over a content width of 540 gives 2.0, so a
         // 20-pixel drag becomes 10 units.
         float contentWidth = width / (float) editor.getProjectState().getContentWidth();
+        // Before the canvas is measured (width 0) or with a content width of 0 the ratio is 0,
+        // infinite or NaN, and dividing a drag by it would write Infinity or NaN into positions.
+        // Such drags cannot be converted into content units and are skipped.
+        boolean canConvert = isFinite(contentWidth) && contentWidth > 0.0f;
         if (editor.isBatchMove()) {
             // Batch move on another tab, or with no shapes, does not return here and falls through
             // to the locked-image and photo branches below.
             if (this.mode == EditorTab.DECORATE && !editor.getProjectState().shapes.isEmpty()) {
-                float offsetX = f0.d_2.e(offset.a);
                 long j = offset.a;
                 // The shift is applied before the zoom/rotation check, so a pure drag still takes
-                // effect.
-                if (offsetX != 0.0f || f0.d_2.f(j) != 0.0f) {
+                // effect. A drag that cannot be converted into content units is skipped rather
+                // than moving the shapes to infinite or NaN positions.
+                if (canConvert && hasOffset) {
                     editor.shiftShapes(f0.d_2.e(j) / contentWidth, f0.d_2.f(j) / contentWidth);
                 }
                 // Rotation arrives in degrees; convert to radians
@@ -94,9 +114,9 @@
             }
         }
         if (editor.isBaseImageLocked()) {
-            float offsetX = f0.d_2.e(offset.a);
             long j = offset.a;
-            if (offsetX != 0.0f || f0.d_2.f(j) != 0.0f) {
+            // No conversion is needed here, so the pan applies even before the canvas is measured.
+            if (hasOffset) {
                 // Preview pan accumulates raw pixels; the offset is not divided by contentWidth.
                 editor.setPanX(editor.getPanX() + f0.d_2.e(j));
                 editor.setPanY(editor.getPanY() + f0.d_2.f(j));
@@ -116,16 +136,22 @@
         } else if (editor.getSurfaceState() != null) {
             // Runs only when a surface state exists. With neither a lock nor a surface, the
             // gesture is ignored.
-            float offsetX = f0.d_2.e(offset.a);
             long j = offset.a;
-            if (offsetX != 0.0f || f0.d_2.f(j) != 0.0f) {
+            // Like the shape shift, a drag that cannot be converted into content units is skipped.
+            if (canConvert && hasOffset) {
                 editor.movePhoto(f0.d_2.e(j) / contentWidth, f0.d_2.f(j) / contentWidth);
             }
             if (floatValue != 1.0f) {
-                // The per-step factor is passed unchanged, with no bounds applied here.
+                // Once sanitised above, the per-step factor is passed unchanged, with no bounds
+                // applied here.
                 editor.zoomPhotoBy(floatValue);
             }
         }
         return D3.z_2.a;
     }
+
+    // True for a value that is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
